When an upvote request finishes, the post list screen has no way to learn how it ended. A success is only written to the log. A failure is printed and shows a toast only in some cases, so a like button that was already switched on can stay on although the server never recorded the upvote. The screen should be told about every finished upvote, successful or failed, and which target it belongs to, and it should be able to mark that outcome as handled so it is not acted on twice. Existing upvote calls and the current toast must keep working unchanged.

In upvotePost, the collect block does nothing but call Log.i, and the comment above the request admits that the server result is not passed to the UI. On the failure side, the catch block prints the stack trace and then shows a toast only if the error is an ApiException with a non-empty errorMsg. In neither case does anything observable change in the ViewModel, so a screen that updates its like button immediately has nothing to correct it with.

Take upvotePost(42, 1) with a connection timeout that reaches the catch block as an ordinary IOException. Today the trace is printed, the ApiException check is false, and the user sees nothing at all, while the button may still look pressed. With the new lines, upvoteResult first receives UpvoteResult(42, 1, false), and the toast check then runs exactly as before. If the same call succeeds, the log line is still written and the field receives UpvoteResult(42, 1, true).

The ViewModel already reports to the screen through fields such as moderatorStatus, which is a MutableLiveData, so another field of that type is the natural channel. I considered a callback parameter on upvotePost, but a lambda that captures a row or a fragment would be held by the running request and could outlive the view. A bare Boolean is not enough either, because several upvotes can be in flight at once and the screen must know which one failed. The result therefore carries targetId and targetType, which are the two arguments of the call, together with a success flag. I do not expose the value that the repository emits, since the existing code ignores it and I would be guessing at its meaning.

How the field is written matters here. postValue keeps only the latest pending value, so if upvotes for posts 42 and 43 finish almost together, the result for 42 could be overwritten before any observer runs. viewModelScope uses the main dispatcher, and both catch and collect run in the collector's context, so assigning value directly is safe and each result reaches an active observer. While the screen is stopped, LiveData still delivers only the last value. I accept that, because a list reload probably brings the true state back anyway, though that depends on the server data.

LiveData also hands its current value to a new observer, so after a rotation the last failure would arrive again. If the screen responds by flipping the like button, a second delivery would flip it the wrong way. For that reason I add onUpvoteResultHandled, which sets the field back to null. Observers must ignore null. Calling it from inside the observer is fine on the main thread, but a second observer of the same field could then see only the null, so the field is meant for one screen.

The signature of upvotePost stays as it is, so existing callers compile and send the same request. PostListFragment creates this ViewModel and is probably the right place to observe the new field, but that wiring is separate work. Until it exists, nothing visible changes for the user. The comment above the request and the sentence in the header about LiveData fields both need to mention the new outcome, otherwise they mislead the next reader.

If the ViewModel is cleared while a request is running, its scope is cancelled. The catch operator does not treat that cancellation as a failure, so no false result is produced, which is correct because no screen is left to correct.

A test should use a repository flow that throws an IOException and check that the field holds the passed ids with success false. A second case should emit a value and expect success true. A third should finish two upvotes back to back with an active observer and expect both results in order, because that case would break if someone switched to postValue. The last should call onUpvoteResultHandled and check that a newly attached observer receives only null.

@@ -3,7 +3,8 @@
  * paged repository queries by tagType, and refresh reloads the list together with pinned posts and
  * the post-type config. Every other method builds a parameter map, launches a coroutine in
  * viewModelScope, collects one repository flow and posts the result, or null or 0 on error, into a
- * LiveData field the screen observes. tagType, plateId, orderType, keyword and searchActionSource
+ * LiveData field the screen observes. upvotePost reports success and failure alike through
+ * upvoteResult. tagType, plateId, orderType, keyword and searchActionSource
  * are read when each request is built, so they must be set before refresh or paging.
  */
 package com.torvenix.community.vm
@@ -71,6 +72,23 @@
      * 版主状态
      */
     var moderatorStatus: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * 点赞结果
+     *
+     * Set for every finished upvote, failed ones included. Holds null before the first result and
+     * again after onUpvoteResultHandled, so observers must ignore null.
+     */
+    var upvoteResult: MutableLiveData<UpvoteResult?> = MutableLiveData()
+
+    /**
+     * Outcome of one upvotePost call. targetId and targetType repeat the arguments of that call, so
+     * the screen can find the item whose like state has to be confirmed or rolled back.
+     */
+    data class UpvoteResult(
+        val targetId: Int,
+        val targetType: Int,
+        val success: Boolean
+    )
 
     /**
      * 检测是否是版主
@@ -132,11 +150,14 @@
             }
 
         viewModelScope.launch {
-            // The server result is not passed to the UI, only logged. Failures reuse the same
-            // conditional toast as sharing.
+            // The UI learns only whether the upvote succeeded, not the value the server returned.
+            // Failures reuse the same conditional toast as sharing.
+            // upvoteResult is assigned directly because postValue would drop the first of two
+            // results that arrive close together. This scope runs on the main thread.
             repository.postUpvote(map)
                 .catch { t ->
                     t.printStackTrace()
+                    upvoteResult.value = UpvoteResult(postId, targetType, false)
                     //Toast
                     if (t is ApiException && !TextUtils.isEmpty(t.errorMsg)) {
                         ToastUtils.showToast(
@@ -147,8 +168,19 @@
                 }
                 .collect {
                     Log.i("Demo.User", "点赞")
-                }
-        }
+                    upvoteResult.value = UpvoteResult(postId, targetType, true)
+                }
+        }
+    }
+
+    /**
+     * 点赞结果已处理
+     *
+     * Call on the main thread once the screen has applied upvoteResult. Otherwise an observer
+     * attached later, for example after a rotation, receives the same result again.
+     */
+    fun onUpvoteResultHandled() {
+        upvoteResult.value = null
     }
 
     /**
